The comment/reply popup offers no way for the caller to learn that a comment was actually posted. The caller has to read `getComment()` later and check it for null. Callers that want to refresh the comment list the moment a post succeeds should be able to register an optional callback. It should receive the sent text once, when the popup closes after a successful post. The existing `getComment()` must keep working exactly as before.

Today the popup reacts to the view model only through `onVMNotify`. Action 10004 shows the shared loading dialog, 10005 hides it, and 10000 calls `dismiss()`. Nothing tells the outside world what happened. The only signal of success is `viewModel.submittedComment`, which `getComment()` exposes. It stays null until the view model gets a success response. The comment popup reads `getComment()` and checks it with `StringUtils.isNull`. That is a polling model: the caller has to pick a moment after the popup is gone and ask. The popup itself already knows the exact moment it is being closed, and whether a comment was accepted at that point.

I want to add an optional listener, a small nested interface with a single method taking the sent text, plus a public setter. I am placing them beside the fields so the whole addition sits in one block near the top of the class. The dispatch goes into the 10000 branch, which is the one place where the view model tells the popup to close. I considered firing from the getter or adding a new action code. A new action code would mean touching the view model and its notify protocol, which other popups may share. Reading `submittedComment` at close time reuses the success marker the class already documents, so the view model needs no change.

There are a few edge cases. Action 10000 probably also arrives on paths other than success, such as the user cancelling or an error path closing the popup. In those cases `submittedComment` is null, and the listener must not be called. If no listener is set, the behaviour is exactly today's: `dismiss()` and nothing else. I call `dismiss()` before the listener. That way, a listener that throws or does heavy work cannot keep the popup open. To guarantee the callback fires at most once even if the view model sends 10000 twice, I copy the reference, clear the field, and only then invoke the copy. Because of that, a caller wanting another notification would have to set a listener again. That is fine for a popup that closes after one post. `getComment()` is untouched, so the existing null-check in the comment popup still gets the same string or null.

A test should cover four cases. After a success with text "好的", action 10000 calls `dismiss()` and the listener receives "好的" exactly once. A second 10000 does not call the listener again. A 10000 while `submittedComment` is null dismisses without calling the listener. With no listener set, only `dismiss()` happens.

Concretely, with `submittedComment` equal to "好的" and a listener registered, the present code only dismisses, and the caller learns nothing until it polls. With the new code the popup dismisses and then hands "好的" to the listener. With `submittedComment` null, both versions just dismiss.

@@ -31,6 +31,23 @@
     private LoadingDialog loadingDialog;
 
     private Activity activity;
+
+    private OnCommentSentListener onCommentSentListener;
+
+    /**
+     * Called at most once, when the view model closes the popup after a successful post, with the
+     * text that was sent. Lets the caller react without reading getComment after the popup is gone.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(String comment);
+    }
+
+    /**
+     * Optional. Pass null to stop listening. getComment keeps working either way.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        onCommentSentListener = listener;
+    }
 
     /**
      * Needs an Activity because its Application seeds the view model and the Activity itself hosts
@@ -125,6 +142,13 @@
             //关闭弹窗
             case 10000:
                 dismiss();
+                // Only a non-null submittedComment means the post was accepted.
+                String comment = viewModel.submittedComment;
+                if (comment != null && onCommentSentListener != null) {
+                    OnCommentSentListener listener = onCommentSentListener;
+                    onCommentSentListener = null;
+                    listener.onCommentSent(comment);
+                }
                 break;
         }
     }
